Passcode entry across the four fields is fragile. A field that already shows its mask can be focused again, by touching it or because focus stays on the last field. Typing there stores the mask character instead of the digit, and the login then silently never starts. Pasting or autofilling a whole code keeps only its first digit. Letters are stored as if they were digits. Pressing Delete on a filled field wipes two digits. The fields should always hold exactly the digits the user entered, so that a complete code reliably starts the login.

Today each field's PasscodeTextWatcher reacts to a non-empty change the same way every time. It stores s.charAt(0) in mInputChars at mIndex-1, sets the field's text to "*" with a per-watcher skip flag, shows the asterisk image, moves focus to the fixed next field and calls onInputTextDone. That works only when the field was empty and exactly one digit arrives. When a field already shows its mask and the cursor sits after it, the first character of the new text is the mask itself. For example, field 1 holds slot '1' and shows "*" with the cursor after it. The user touches field 1 and types 5. The text becomes "*5", charAt(0) is '*', and '*' is stored. The passcode string becomes something like "*234". isValidInputText rejects it because of the digit regex, so nothing happens. The user sees four asterisks and a screen that does nothing.

The other gaps come from the same charAt(0) rule. A pasted or autofilled "1234" in field 1 stores only '1'; the other three digits are dropped and focus moves to field 2. A letter typed into an empty field is stored and masked like a digit. The four slots then look full, but the code can never validate, and the user gets no hint why.

The Delete handling in PasscodeOnKeyListener adds one more inconsistency. The listener returns false for KEYCODE_DEL, so the EditText still processes the key itself. If the focused field holds "*", the press deletes the mask and the watcher clears that slot. Then, on ACTION_UP, the listener also clears the previous field and focuses it. One Delete press on a filled field therefore removes two digits. The listener was written for the usual case, where the focused field is the empty one after the last entry.

I want the watcher to read what the user actually entered rather than the first character. It should collect only the characters '0' to '9' from the text, which skips the mask and anything else. If the text is empty, the slot is cleared, as it is today. If the text is non-empty but holds no digit, the field is restored to what its slot already holds: the mask if there is a digit, an empty field otherwise. Otherwise the first digit goes to the field's own slot, and any further digits fill the following slots in order until the fourth. Focus then moves to the first empty slot, and onInputTextDone runs as before. Under the new rules, "*5" in field 1 stores '5'. "1234" pasted into field 1 fills all four slots, and the login starts right away. "12" typed into field 4 stores '1' there and drops the '2', because there is no fifth slot.

Writing to fields other than the one being edited means the watchers must not treat those writes as input. The per-watcher mSkipOnTextChangedTrig cannot do this, because it only guards the watcher that set it. It also stays set if a setText ever fails to call back. I am replacing it with one activity-level mIsMaskingInput flag. It is raised only around the setText in a single helper, updateSlotView, and lowered right after. That helper shows a slot as stored: the mask plus a visible asterisk image when it holds a digit, an empty field plus a hidden image otherwise, with the cursor at the end. Every rewrite of field text by the activity, except the Delete listener clearing the previous field, goes through it, so no nested watcher call can store anything. The watchers no longer need their own or next field, so their constructor takes only the 1-based index. The registrations in stateTansition change to match.

Focus now follows mInputChars instead of a fixed next field. focusFirstEmptySlot searches from a given slot to the fourth, then wraps around to the first. If every slot is filled, focus stays where it is, which is the case where onInputTextDone starts the login anyway. The wrap matters when slots are filled out of order. For example, with slot 2 empty and the user filling slot 4 by touch, focus returns to field 2 instead of staying on a field that is already full. A small getSlotEditText maps 1 to 4 to mEditText1 to mEditText4 and returns null otherwise. That keeps the loops free of four-way copies.

The refill in stateTansition also goes through these helpers. Today it calls requestFocus on field 1 and then setText with each stored digit, relying on every watcher to move focus along and call onInputTextDone. With the new watcher, feeding a digit back in would still work, but a rebuild is not input. It should neither run updateWarning, which would hide the retry warning that stateTansition just chose to show, nor try to log in. Instead it calls updateSlotView for the four slots and then focusFirstEmptySlot(1). With two stored digits, focus still ends on the third field, as the old comment promised. After showLoginErrorRetry, mInputChars is a fresh zeroed array, so all four fields come up empty and field 1 is focused, as before.

For Delete, the listener records on ACTION_DOWN whether its own field was already empty. That happens before the EditText handles the key, because the OnKeyListener runs first. On ACTION_UP it clears and focuses the previous field only if the field was empty at that moment. The common path is unchanged: after typing into field 1, focus is on the empty field 2, Delete is pressed there, and field 1 is cleared and focused. On a filled field, the first press now removes only that field's digit, and a second press moves back. During a long press, repeated ACTION_DOWN events re-record the state, so only the last one decides. The D-pad handling stays as it is.

I considered a digits-only input type on the fields instead. That lives in the layouts rather than here, and it would not cover the mask left in a refocused field or a multi-digit paste. I also considered having the watcher strip only a leading '*'. That handles "*5" but not "5*" when the cursor sits before the mask, and it handles neither letters nor paste. Filtering to digits covers all of these with one rule.

Some edge cases need checking. When the emptied-field path calls updateSlotView, it writes an empty string to an already empty field. That is harmless because the flag is up. updateWarning still runs on every user change, including a restore after a stray letter, just as it ran on every change before. onInputTextDone still checks mState, so a stray change after the state has left STATE_ENTER_PASSCODE does nothing. updateSlotView looks up the asterisk image by index after setContentView, just as the watcher did before.

Nothing outside the input screen changes. The passcode string given to requestLogin, storeCode and command 20 are the same, the result codes and extras are the same, and the subclass that overrides storeCode is unaffected. The two new constants name the slot count and the mask text used by the new code. mInputChars keeps its fixed array of four, and VALID_PINCODE_LENGTH is untouched.

A test should pin down several cases. Typing a digit into a field that shows "*" replaces its slot with that digit. Pasting "1234" into field 1 fills all four slots and starts a login, while "12" in field 4 stores only '1'. A letter in an empty field leaves the slot at 0 and the field empty. One Delete on a filled field clears only that slot. A configuration change with two stored digits shows two masked fields, focuses the third, and still shows the retry warning if mFailRetry was set.

@@ -69,6 +69,12 @@
 	 */
 	private static final float VALID_PINCODE_LENGTH = 4f;
 
+	/**
+	 * Number of single-character fields, and the text a field shows while its slot holds a digit.
+	 */
+	private static final int PASSCODE_SLOT_COUNT = 4;
+	private static final String PASSCODE_MASK_TEXT = "*";
+
 	// State machine
 	private static final int STATE_ENTER_PASSCODE = 0;
 	private static final int STATE_LOGIN_PROCESSING = 1;
@@ -126,6 +132,12 @@
 	 */
 	boolean mFailRetry;
 
+	/**
+	 * True only while updateSlotView rewrites a field's text. Watchers ignore changes made in that
+	 * window, so only what the user types or pastes reaches mInputChars.
+	 */
+	private boolean mIsMaskingInput;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +149,7 @@
 		mFailRetry = false;
 		mHasFocus = false;
 		mIsSmallLayout = false;
+		mIsMaskingInput = false;
 
 		int appinfo = CompanionUtilStoreAplicationInfo.getInstance().getInfo();
 		// When the low four bits of the stored info are zero, failures other than code 24 end the
@@ -330,12 +343,12 @@
 			mInstructionLayout = (LinearLayout) findViewById(getResources().getIdentifier("com_ralverio_companionutil_id_passcord_instruction_layout","id",getPackageName()));
 			mWarningText = (TextView) findViewById( getResources().getIdentifier("com_ralverio_companionutil_id_passcord_warning_text","id",getPackageName()));
 
-			// Each watcher gets its 1-based slot index and the field that takes focus after a
-			// digit. The last field has none.
-			mEditText1.addTextChangedListener(new PasscodeTextWatcher(1,mEditText1,mEditText2));
-			mEditText2.addTextChangedListener(new PasscodeTextWatcher(2,mEditText2,mEditText3));
-			mEditText3.addTextChangedListener(new PasscodeTextWatcher(3,mEditText3,mEditText4));
-			mEditText4.addTextChangedListener(new PasscodeTextWatcher(4,mEditText4,null));
+			// Each watcher gets its 1-based slot index. Focus after a digit goes to the next empty
+			// slot, found from mInputChars.
+			mEditText1.addTextChangedListener(new PasscodeTextWatcher(1));
+			mEditText2.addTextChangedListener(new PasscodeTextWatcher(2));
+			mEditText3.addTextChangedListener(new PasscodeTextWatcher(3));
+			mEditText4.addTextChangedListener(new PasscodeTextWatcher(4));
 
 			// The key listeners are wired backwards: each field's second argument is the field
 			// before it, which Delete clears and focuses.
@@ -352,14 +365,13 @@
 				mWarningText.setVisibility(View.GONE);
 			}
 
-			// Focus is set before the refill because each refilled field's watcher moves focus
-			// onward. With two stored digits, focus ends on the third field.
-			mEditText1.requestFocus();
-
-			if (mInputChars[0] != 0) {mEditText1.setText(String.valueOf(mInputChars[0]));}
-			if (mInputChars[1] != 0) {mEditText2.setText(String.valueOf(mInputChars[1]));}
-			if (mInputChars[2] != 0) {mEditText3.setText(String.valueOf(mInputChars[2]));}
-			if (mInputChars[3] != 0) {mEditText4.setText(String.valueOf(mInputChars[3]));}
+			// The stored digits are shown masked without passing through the watchers, so a
+			// rebuild never counts as input. Focus goes to the first empty field; with two
+			// stored digits that is the third.
+			for (int slot = 1; slot <= PASSCODE_SLOT_COUNT; slot++) {
+				updateSlotView(slot);
+			}
+			focusFirstEmptySlot(1);
 
 			showSoftInput();
 		}
@@ -454,6 +466,64 @@
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(hide_et.getWindowToken(), 0);
+	}
+
+
+	/**
+	 * Returns the field for a 1-based slot, or null outside 1 to 4.
+	 */
+	private EditText getSlotEditText(int slot) {
+		switch (slot) {
+		case 1:
+			return mEditText1;
+		case 2:
+			return mEditText2;
+		case 3:
+			return mEditText3;
+		case 4:
+			return mEditText4;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Shows a slot as it is stored: the mask and its asterisk image when it holds a digit, an
+	 * empty field and a hidden image otherwise. The text is written with mIsMaskingInput set, so
+	 * the watcher does not take it as input.
+	 */
+	private void updateSlotView(int slot) {
+		EditText editText = getSlotEditText(slot);
+		if (editText == null) {
+			return;
+		}
+		boolean filled = ( mInputChars[slot-1] != 0 );
+
+		mIsMaskingInput = true;
+		editText.setText(filled ? PASSCODE_MASK_TEXT : "");
+		// Keeps the cursor after the mask.
+		editText.setSelection(editText.length());
+		mIsMaskingInput = false;
+
+		int id = getResources().getIdentifier("com_ralverio_companionutil_id_passcord_asterisk"+slot,"id",getPackageName());
+		ImageView imageView = (ImageView) findViewById( id );
+		imageView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * Focuses the first empty slot from fromSlot onward, wrapping round to the first field. When
+	 * every slot holds a digit, focus stays where it is.
+	 */
+	private void focusFirstEmptySlot(int fromSlot) {
+		for (int i = 0; i < PASSCODE_SLOT_COUNT; i++) {
+			int slot = (fromSlot - 1 + i) % PASSCODE_SLOT_COUNT + 1;
+			if (mInputChars[slot-1] == 0) {
+				getSlotEditText(slot).requestFocus();
+				return;
+			}
+		}
 	}
 
 
@@ -793,16 +863,20 @@
 
 
 	/**
-	 * On Delete release, clears the field before this one and moves focus to it; the first field
-	 * has none. Left and right D-pad keys are consumed, so focus cannot move sideways.
+	 * On Delete release, clears the field before this one and moves focus to it, but only when
+	 * this field was already empty as the key went down; a filled field just loses its own digit.
+	 * The first field has none before it. Left and right D-pad keys are consumed, so focus cannot
+	 * move sideways.
 	 */
 	private class PasscodeOnKeyListener implements View.OnKeyListener {
 		EditText mOwnEditText;
 		EditText mNextEditText;
+		boolean mWasEmptyOnDown;
 
 		public PasscodeOnKeyListener(EditText own,EditText next) {
 			mOwnEditText = own;
 			mNextEditText = next;
+			mWasEmptyOnDown = false;
 		}
 
 		@Override
@@ -811,8 +885,11 @@
 
 			switch( keyCode ){
 			case KeyEvent.KEYCODE_DEL:
-				if( event.getAction() == KeyEvent.ACTION_UP ) {
-					if ( mOwnEditText.isFocused() ) {
+				if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					// Recorded before the field handles the key and deletes its own mask.
+					mWasEmptyOnDown = ( mOwnEditText.length() == 0 );
+				} else if( event.getAction() == KeyEvent.ACTION_UP ) {
+					if ( mOwnEditText.isFocused() && mWasEmptyOnDown ) {
 						if ( mNextEditText != null ) {
 							mNextEditText.setText("");
 							mNextEditText.requestFocus();
@@ -836,20 +913,16 @@
 	};
 
 	/**
-	 * Stores each typed digit, shows an asterisk image for the slot, and moves focus to the next
-	 * field.
+	 * Takes the digits typed or pasted into a field, skipping the mask and any other character.
+	 * The first digit goes to the field's own slot and further ones fill the following slots in
+	 * order, so pasting "1234" into the first field fills all four. Each stored slot is shown
+	 * masked and focus moves to the next empty field.
 	 */
 	private class PasscodeTextWatcher implements TextWatcher {
-		boolean mSkipOnTextChangedTrig;
 		int mIndex;
-		EditText mOwnEditText;
-		EditText mNextEditText;
-
-		public PasscodeTextWatcher(int index,EditText own,EditText next) {
-			mSkipOnTextChangedTrig = false;
+
+		public PasscodeTextWatcher(int index) {
 			mIndex = index;
-			mOwnEditText = own;
-			mNextEditText = next;
 		}
 
 		@Override
@@ -863,42 +936,51 @@
 
 			CompanionUtilLogUtil.d(TAG,"afterTextChanged:" + s.toString());
 
-			// setText("*") below re-enters this method. The flag makes that nested call return at
-			// once, so '*' is never stored as a digit.
-			if ( mSkipOnTextChangedTrig == true ) {
-				mSkipOnTextChangedTrig = false;
+			// Text written by updateSlotView is already in mInputChars, so those nested calls
+			// return at once and the mask is never stored as a digit.
+			if ( mIsMaskingInput == true ) {
 				return;
 			}
 
 			updateWarning();
 
-			int id = getResources().getIdentifier("com_ralverio_companionutil_id_passcord_asterisk"+mIndex,"id",getPackageName());
-
-			ImageView imageView = (ImageView) findViewById( id );
+			// Only '0' to '9' count. The mask left from an earlier entry is skipped, so typing '5'
+			// into a field showing '*' gives "5".
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if ( c >= '0' && c <= '9' ) {
+					digits.append(c);
+				}
+			}
 
 			if( s.length() == 0 ) {
 				// An emptied field clears its slot back to 0 and hides the asterisk.
 				mInputChars[mIndex-1] = 0;
-				imageView.setVisibility(View.INVISIBLE);
-			} else {
-				// Only the first character is kept. Typing '7' in field 2 stores '7' at index 1,
-				// shows '*', and focuses field 3.
-				mInputChars[mIndex-1] = s.charAt(0);
-				mSkipOnTextChangedTrig = true;
-				mOwnEditText.setText("*");
-
-				imageView.setVisibility(View.VISIBLE);
-
-				// Keeps the cursor after the asterisk.
-				mOwnEditText.setSelection(1);
-
-				if( mNextEditText != null ) {
-					mNextEditText.requestFocus();
-				}
-				// Every non-empty change tries to log in; it succeeds only once all four slots are
-				// filled.
-				onInputTextDone();
-			}
+				updateSlotView(mIndex);
+				return;
+			}
+
+			if( digits.length() == 0 ) {
+				// Nothing usable was entered: the field goes back to what its slot holds.
+				updateSlotView(mIndex);
+				return;
+			}
+
+			// The first digit replaces this slot, extra digits fill the following slots, and any
+			// beyond the fourth are dropped. Typing '7' in field 2 stores '7' at index 1, shows
+			// '*', and focuses the next empty field.
+			int slot = mIndex;
+			for (int i = 0; i < digits.length() && slot <= PASSCODE_SLOT_COUNT; i++, slot++) {
+				mInputChars[slot-1] = digits.charAt(i);
+				updateSlotView(slot);
+			}
+
+			focusFirstEmptySlot(slot);
+
+			// Every change that stores a digit tries to log in; it succeeds only once all four
+			// slots are filled.
+			onInputTextDone();
 		}
 	};
 
